The theme selection screen wires its seven themes by hand. Each theme has one branch in a long if/else chain that picks the banner, and one copied click listener that stores the number and opens the instructions. The random button repeats the count of seven as a literal. Adding, removing or reordering a theme means touching several distant places that must agree, and nothing catches a mismatch. The screen should describe each theme exactly once, in theme order. The banner, the button wiring and the random draw should all follow from that description. Visible behaviour stays the same.

Today the screen does three things with the theme number, and each one spells out all seven themes. The banner is picked by an if/else chain that compares `MainActivity.meditation_theme_ref` with 1 through 7. Each branch calls `iv.setImageResource` with one drawable, and a final else shows `impermanence1280`. Below that, seven near-identical blocks look up an `ImageButton` by id and attach an anonymous `OnClickListener`. Each listener assigns a literal number to the static field, builds an `Intent` for `InstructionActivity` and starts it. The random button then calls `r.nextInt(7)+1` and repeats the same three-line body.

The cause of the awkwardness is that the pairing between a theme number, its button id and its banner drawable is never written down in one place. It exists only as the matching position of a branch in the chain, the literal inside a listener and the bound passed to `nextInt`. The comment above the chain already admits this: adding a theme means extending each of these chains. Inside this one file that means three separate edits, one of them a new copied listener block, with nothing to warn when the number in a listener drifts from the branch for the same banner.

I want one table that lists the themes in order, where row 0 is theme 1. Each row holds the button id and the banner drawable. I make it a static final `int[][]` named `THEMES`, with two small index constants, `BUTTON` and `BANNER`, so the row access reads plainly. The `R.id` and `R.drawable` values are ordinary ints, so a plain array initializer holds them without any new types or imports.

I also considered two parallel arrays, one of button ids and one of banners. That would make it possible to lengthen one and forget the other, which is the same drift I want to remove. Keeping both values in one row means a theme cannot gain a banner without a button or the other way round. I also considered a small class or an enum per theme. For two ints per row that is more ceremony than the file's style supports, and the theme number itself must stay a plain int, because `InstructionActivity` and `MeditationActivity` probably still switch on the static field's value.

The banner lookup becomes a static helper, `bannerFor`. It accepts a theme from 1 to `THEMES.length` and returns `THEMES[theme - 1][BANNER]`. For anything else it returns a `FALLBACK_BANNER` constant set to `R.drawable.impermanence1280`. That keeps the old else branch exactly: a value outside the range still shows the impermanence image, and the banner is never left unset. The bounds check is inclusive at both ends, `theme >= 1 && theme <= THEMES.length`, so 1 maps to row 0 and 7 maps to row 6, and the lookup can never throw.

Two examples show the banner path. If the field holds 5 when the screen is created, the old chain reaches the fifth branch and sets `emptiness1280`. The new helper passes the range check and returns `THEMES[4][BANNER]`, which is `emptiness1280`. If the field holds 0, as it probably does before any choice is made, the old chain falls through all seven comparisons to the else and shows `impermanence1280`. The new helper fails the `theme >= 1` test and returns the fallback, also `impermanence1280`. A negative number or 8 behaves the same way under both versions.

The seven listener blocks collapse into one loop over the table. For row i I compute `final int theme = i + 1`, find the button by `THEMES[i][BUTTON]` and attach a listener whose only job is to call `startTheme(theme)`. The variable has to be final because the anonymous class captures it, which is the file's existing listener style. Declaring it inside the loop gives every listener its own value rather than a shared counter. Tapping zen, row 1, stores 2, just as the old zen block did. Tapping nirvana, row 6, stores 7.

`startTheme` holds the three lines every button used to repeat. It writes the static field first, then builds the intent and starts `InstructionActivity`. That order matters: the header of the file says the value must be written before `startActivity`, because the next screen reads the field. The old listeners built the intent from `v.getContext()`. The clicked button lives in this activity's layout, so its context is this activity, and building the intent from `MeditationSelectActivity.this` starts the same screen in the same task.

The random button keeps its own listener and its own `Random`, but its body now calls `startTheme(r.nextInt(THEMES.length)+1)`. With seven rows that is still `nextInt(7)`, which gives 0 to 6, so the stored theme is 1 to 7. A draw of 0 still picks present moment and 6 still picks nirvana. If a row is ever added, the draw widens with it, and a new theme can no longer be left out of the random pick by mistake. I reword the comment above it so it no longer names the literal 7 as the bound.

Order is the one thing the table now carries on its own, so the rows must stay in the numbering the other screens use: present moment, zen, impermanence, enlightenment, emptiness, dharma, nirvana. I copy that order from the existing branches and listeners, where each name appears next to its number, and I state in the table's comment that row 0 is theme 1.

The comment about extending each chain has to change, since in this file a theme is now a single row. It is still true that `InstructionActivity` and `MeditationActivity` keep their own chains keyed on the same number. I say so both above the banner code and in the table's comment, so nobody assumes one new row is enough on its own. The comment about out-of-range values also moves to match the helper, and the old note inside the first listener about the pattern from 1 to 7 becomes a comment above the loop that explains `i + 1`.

Other screens are not affected. `MeditationActivity` and `NirvanaMeditationActivity` only start this activity with a plain intent. They pass no extras and call nothing on it, so they keep working. The static field keeps its name and type, and the layout ids and drawables are the same ones the old code used. `onBackPressed` and the header comment stay as they are; the header still describes the screen accurately, since the seven buttons still store 1 to 7 and the random button still draws from that range.

A test, probably a Robolectric-style test against this activity, should pin the mapping rather than the mechanism. Setting the field to each value from 1 to 7, plus 0, 8 and -1, and then creating the activity should show the expected banner, with the three out-of-range values showing impermanence. Clicking each of the seven buttons should leave the field at the expected number and start `InstructionActivity`. Repeated clicks on the random button should only ever leave values from 1 to 7 and should also start `InstructionActivity`.

The one risk I see is the ordinal coupling. Someone could reorder rows thinking the order is only visual. The comment on the table guards against that. The tests above would catch it at once, because the zen button would no longer store 2 and the banner for 2 would no longer be `zen1280`.

@@ -19,6 +19,31 @@
 
 public class MeditationSelectActivity extends Activity {
 	/**
+	 * One row per theme, in theme order: row 0 is theme 1. Each row holds the button that picks the
+	 * theme and the banner shown for it. A row here gives the theme its button listener, its banner
+	 * and a place in the random draw; InstructionActivity and MeditationActivity still need their
+	 * own entries for the same number.
+	 */
+	private static final int[][] THEMES = {
+		{ R.id.present_moment, R.drawable.present_moment1280 },
+		{ R.id.zen, R.drawable.zen1280 },
+		{ R.id.impermanence, R.drawable.impermanence1280 },
+		{ R.id.enlightenment, R.drawable.enlightenment1280 },
+		{ R.id.emptiness, R.drawable.emptiness1280 },
+		{ R.id.dharma, R.drawable.dharma1280 },
+		{ R.id.nirvana, R.drawable.nirvana1280 }
+	};
+
+	/** Column of a THEMES row that holds the button id. */
+	private static final int BUTTON = 0;
+
+	/** Column of a THEMES row that holds the banner drawable. */
+	private static final int BANNER = 1;
+
+	/** Shown when the stored theme number lies outside THEMES. */
+	private static final int FALLBACK_BANNER = R.drawable.impermanence1280;
+
+	/**
 	 * super is not called, so this screen is not finished; MainActivity is started on top of it
 	 * instead.
 	 */
@@ -34,115 +59,56 @@
 		setContentView(R.layout.activity_select_meditation);
 
 		// The same numbers 1 to 7 select the banner here, the title in InstructionActivity and the
-		// sentence array in MeditationActivity. Adding a theme means extending each of these
-		// chains.
+		// sentence array in MeditationActivity. Here a theme is one row of THEMES; the other two
+		// screens still keep their own chains.
 		ImageView iv =(ImageView) findViewById(R.id.ImageView1);
-		// The banner reflects whatever theme the field holds now. Any value outside 1 to 7 falls
-		// to the else branch and shows the impermanence image, so the banner is never left unset.
-		if(MainActivity.meditation_theme_ref==1){
-			iv.setImageResource(R.drawable.present_moment1280);
-			}
-		else if(MainActivity.meditation_theme_ref==2){
-			iv.setImageResource(R.drawable.zen1280);
-			}
-		else if(MainActivity.meditation_theme_ref==3){
-			iv.setImageResource(R.drawable.impermanence1280);
-			}
-		else if(MainActivity.meditation_theme_ref==4){
-			iv.setImageResource(R.drawable.enlightenment1280);
-			}
-		else if(MainActivity.meditation_theme_ref==5){
-			iv.setImageResource(R.drawable.emptiness1280);
-			}
-		else if(MainActivity.meditation_theme_ref==6){
-			iv.setImageResource(R.drawable.dharma1280);
-			}
-		else if(MainActivity.meditation_theme_ref==7){
-			iv.setImageResource(R.drawable.nirvana1280);
-			}
-		else{
-			iv.setImageResource(R.drawable.impermanence1280);
-			}
+		// The banner reflects whatever theme the field holds now. Any value outside the table falls
+		// back to the impermanence image, so the banner is never left unset.
+		iv.setImageResource(bannerFor(MainActivity.meditation_theme_ref));
 		
-		ImageButton present_moment = (ImageButton) findViewById(R.id.present_moment);	
-		present_moment.setOnClickListener(new OnClickListener() {  
-	       public void onClick(View v) {
-	     	  // Each of the seven buttons follows this pattern with its own number, from 1 here up
-	     	  // to 7 for nirvana.
-	     	  MainActivity.meditation_theme_ref = 1;
-	         Intent intent = new Intent(v.getContext(), InstructionActivity.class); 
-	         startActivity(intent); 
-	       }   
-		});  
-		
-		ImageButton zen = (ImageButton) findViewById(R.id.zen);	
-		zen.setOnClickListener(new OnClickListener() {  
-		       public void onClick(View v) {
-		     	  MainActivity.meditation_theme_ref = 2;
-		         Intent intent = new Intent(v.getContext(), InstructionActivity.class); 
-		         startActivity(intent); 
-		       }   
-			});  		
-		
-		ImageButton impermanence = (ImageButton) findViewById(R.id.impermanence);	
-		impermanence.setOnClickListener(new OnClickListener() {  
-		       public void onClick(View v) {
-		     	  MainActivity.meditation_theme_ref = 3;
-		         Intent intent = new Intent(v.getContext(), InstructionActivity.class); 
-		         startActivity(intent); 
-		       }   
-			});  	
-		
-		ImageButton enlightenment = (ImageButton) findViewById(R.id.enlightenment);	
-		enlightenment.setOnClickListener(new OnClickListener() {  
-		       public void onClick(View v) {
-		     	  MainActivity.meditation_theme_ref = 4;
-		         Intent intent = new Intent(v.getContext(), InstructionActivity.class); 
-		         startActivity(intent); 
-		       }   
-			});  	
-		
-		ImageButton emptiness=(ImageButton) findViewById(R.id.emptiness);	
-		emptiness.setOnClickListener(new OnClickListener() {  
-		       public void onClick(View v) {
-		     	  MainActivity.meditation_theme_ref = 5;
-		         Intent intent = new Intent(v.getContext(), InstructionActivity.class); 
-		         startActivity(intent); 
-		       }   
-			});  	
-		
-		ImageButton dharma=(ImageButton) findViewById(R.id.dharma);	
-		dharma.setOnClickListener(new OnClickListener() {  
-		       public void onClick(View v) {
-		     	  MainActivity.meditation_theme_ref = 6;
-		         Intent intent = new Intent(v.getContext(), InstructionActivity.class); 
-		         startActivity(intent); 
-		       }   
-			});  	
-		
-		ImageButton nirvana=(ImageButton) findViewById(R.id.nirvana);	
-		nirvana.setOnClickListener(new OnClickListener() {  
-		       public void onClick(View v) {
-		     	  MainActivity.meditation_theme_ref = 7;
-		         Intent intent = new Intent(v.getContext(), InstructionActivity.class); 
-		         startActivity(intent); 
-		       }   
-			});  		
+		// Button i of the table stores theme number i + 1, from 1 for present moment up to 7 for
+		// nirvana.
+		for (int i = 0; i < THEMES.length; i++) {
+			final int theme = i + 1;
+			ImageButton button = (ImageButton) findViewById(THEMES[i][BUTTON]);
+			button.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					startTheme(theme);
+				}
+			});
+		}
 		
 		
 		ImageButton suchness_random = (ImageButton) findViewById(R.id.suchness_random);	
 		suchness_random.setOnClickListener(new OnClickListener() {  
 		     public void onClick(View v) { 
 			    Random r = new Random();
-			     // nextInt(7) gives 0 to 6, so adding 1 yields a theme from 1 to 7. A draw of 0
-			     // picks present moment, and 6 picks nirvana.
-			     MainActivity.meditation_theme_ref = r.nextInt(7)+1;
-			     Intent intent = new Intent(v.getContext(), InstructionActivity.class);
-			     startActivity(intent);
+			     // nextInt(THEMES.length) gives 0 to 6, so adding 1 yields a theme from 1 to 7. A
+			     // draw of 0 picks present moment, and 6 picks nirvana.
+			     startTheme(r.nextInt(THEMES.length)+1);
 			   }  		
 		});  	
 
 	}
 
+	/**
+	 * Returns the banner of a theme number from 1 to THEMES.length, or the impermanence banner for
+	 * any other number.
+	 */
+	private static int bannerFor(int theme) {
+		if (theme >= 1 && theme <= THEMES.length) {
+			return THEMES[theme - 1][BANNER];
+		}
+		return FALLBACK_BANNER;
+	}
+
+	/**
+	 * Stores the theme before starting InstructionActivity, which reads the field when it starts.
+	 */
+	private void startTheme(int theme) {
+		MainActivity.meditation_theme_ref = theme;
+		Intent intent = new Intent(MeditationSelectActivity.this, InstructionActivity.class);
+		startActivity(intent);
+	}
 
 }
